FlowLayout always reports the full available width, so with wrap_content it stretches across its parent even when its tags take far less room. In an unspecified-width parent, such as a horizontal scroller, every tag wraps onto its own row. The width should fit the widest row.

onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and passes it to setMeasuredDimension unchanged. Only the height goes through resolveSize. With an AT_MOST spec (wrap_content), the layout therefore claims the whole offered width whatever its children need. With an UNSPECIFIED spec, the size is usually 0. The same value is the wrapping limit for place, so right becomes 0 minus the right padding. Every child after the first then satisfies both x + w > right and x > getPaddingLeft(), and each one lands on its own line.

place already walks the rows with the same greedy rule used at layout time, so it is the natural place to learn the widest row. I record that width in a field while place runs, rather than changing the return value. Callers rely on place returning the content height, and onLayout ignores the result anyway. onMeasure then uses the widest row plus horizontal padding as the wanted width and resolves it against the spec, the same way the height already is. For UNSPECIFIED I use Integer.MAX_VALUE as the wrapping limit. x + w stays small, so the comparison cannot overflow.

Shrinking the measured width must not change the arrangement that onLayout produces from r - l. Every row fits within the widest row, so it still fits. Every break happened because the next child did not fit the larger limit, so it still breaks under the smaller one. The rows stay identical. EXACTLY specs resolve to the spec size exactly as before. An empty layout now measures to its padding under wrap_content. A test should check wrap_content width, UNSPECIFIED width, and that an EXACTLY width is unchanged.

For example, take zero padding, an AT_MOST spec of 500, and two children 100 wide. Today the layout measures 500 wide. Afterwards it measures 200, with both children on one row. Under UNSPECIFIED with size 0, today the two children sit on two rows and the width is 0. Afterwards they share one row and the width is 200.

@@ -15,9 +15,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(width, false) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // 宽度不受限时不换行
+        int limit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int height = place(limit, false) + getPaddingTop() + getPaddingBottom();
+        int width = mContentWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -30,8 +34,12 @@
         place(r - l, true);
     }
 
-    // 逐个摆放子 View，返回内容总高
+    // 最宽一行的宽度（不含 padding），由 place 计算
+    private int mContentWidth;
+
+    // 逐个摆放子 View，返回内容总高，并记录最宽一行的宽度
     private int place(int width, boolean layout) {
+        mContentWidth = 0;
         int right = width - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -52,6 +60,7 @@
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
             x += w;
+            mContentWidth = Math.max(mContentWidth, x - getPaddingLeft());
             lineHeight = Math.max(lineHeight, h);
         }
         return y + lineHeight - getPaddingTop();
